The four dialect classes choose column type names, but the rest of a CREATE TABLE statement is fixed in private code. Boolean defaults are always written as 1 or 0, which a true boolean column type such as PostgreSQL's rejects. The DEFAULT and NULL/NOT NULL layout and the PRIMARY KEY wording are equally out of reach. A dialect that needs any of these different has to rebuild the whole statement itself. Let a dialect subclass decide each of the three separately, without repeating the rest. Dialects that change nothing must keep getting exactly the text they get today.

The weakness is in where the dialect decisions sit. Type names such as getBoolean() and getInteger() are already the subclass's choice, and the HSQLDB and Oracle dialects already adjust index creation by overriding createIndex and isIncludeSupported. Inside the table statement, though, three more decisions are taken by code no subclass can touch: the literal for a boolean default, the order and wording of a column definition, and the wording of the primary key clause.

The boolean literal is the clearest case. DefaultValueFieldVisitor has a private getDefault(Boolean) that answers "1" for TRUE and "0" otherwise, and the visitor itself is a private static class. That suits a dialect that stores booleans as a number or a bit. It does not suit one whose getBoolean() names a real boolean type: PostgreSQL refuses an integer default on a boolean column, so the whole CREATE TABLE fails. Whether the PostgreSQL dialect here returns such a type still has to be checked, but if it does, it has no small way to correct the literal.

The column layout has the same shape of problem. addField writes the name, two spaces and the type, lets the default visitor append to the same buffer, and then writes " NULL" or " NOT NULL". Some databases do not accept an explicit NULL, and some want DEFAULT after the nullability keyword. Because everything goes straight into a shared StringBuilder, there is no moment at which a finished column definition exists for a subclass to replace.

The primary key clause is built inline in createRequest, starting from the literal ", PRIMARY KEY (". A dialect that wants a named constraint, so that it can be dropped predictably later, would have to take over getCreateTable entirely and repeat the field visiting, the condition on key fields and the index statements.

I want three protected methods on AbstractDbMetaData, one per decision, each with a default body that reproduces the present text. That is the convention the class already follows for isIncludeSupported, and it lets a dialect override one point and inherit the others. The names are formatBooleanDefault, createColumnDefinition and createPrimaryKeyClause. They are protected because only dialects have a reason to touch them; the DbMetaData interface stays as it is.

One alternative is to make the two visitors protected and let dialects subclass them. I reject that because it exposes the shared buffer and the isFirst bookkeeping, and a dialect that only wants TRUE instead of 1 would have to construct a replacement visitor and find a way to have it used. Another is to derive the literal from the type name, for instance by comparing getBoolean() with "BOOLEAN". That is a guess about spelling, and it could silently change the output of a dialect that works today.

The visitors hold their metadata as a DbMetaData, and the new methods are not on that interface, so both field types and both constructor parameters have to become AbstractDbMetaData. This is safe: getCreateTypeFieldVisitor passes this, and SqlCreateFieldVisitor hands the same object on to the default visitor. As nested classes, the visitors may call the protected methods directly, and the calls dispatch to whatever the concrete dialect overrides.

To hand a complete column to one method, addField must first know the DEFAULT clause. I give DefaultValueFieldVisitor a fresh StringBuilder for each column instead of the statement buffer. It needs no new way of returning a result, since it already writes only through the buffer it receives. The clause reaches createColumnDefinition as a ready fragment with its surrounding spaces, or as an empty string when the field declares no default. I prefer that to passing a nullable literal: a null could then mean either no default at all or a date default that came back null, and the second case currently writes text.

Take a non-null boolean column ACTIVE with default true, in a dialect whose getBoolean() returns BOOLEAN. The present lines give "ACTIVE  BOOLEAN DEFAULT 1  NOT NULL". With no override the new lines give the same characters, including the two spaces before NOT NULL: one ends the clause and the other begins the keyword. If the dialect overrides formatBooleanDefault to return TRUE and FALSE, the result is "ACTIVE  BOOLEAN DEFAULT TRUE  NOT NULL". A nullable column NOTE of type TEXT without a default passes an empty clause and still reads "NOTE  TEXT NULL".

For the key, take a type with key fields ORDER_ID and LINE_NO. Today the statement gains ", PRIMARY KEY (ORDER_ID, LINE_NO)" after the last column. By default it keeps exactly that. A dialect overriding createPrimaryKeyClause could return "CONSTRAINT PK_ORDER_LINE PRIMARY KEY (ORDER_ID, LINE_NO)". I pass the ObjectType as well as the key fields, because a constraint name is normally derived from the table and the method would be of little use for that otherwise.

Some responsibilities should stay out of reach. createRequest keeps the decision whether a primary key clause is written at all: there must be key fields, no soft key and no clustered index. It also writes the leading ", " itself, just as addField keeps the ",\n" between columns. An override therefore returns only its own fragment and cannot produce a doubled or missing comma by accident. The cost is that returning an empty string from the key method would leave a dangling comma, so its comment should say the result is always expected to be a clause.

The unboxing of the boolean default deserves a look. formatBooleanDefault takes a primitive, and visitBoolean calls it only after checking that the default is not null, so no null can reach it. TRUE still maps to "1" and FALSE to "0". A boolean field without a default never calls the method and gets no DEFAULT clause, as today. Number, string, link and date defaults are not part of this; dates already take their expression from getDefaultForDate().

A few comments describe the old arrangement and have to follow. The header says the default visitor appends into the same buffer and lists the overridable hooks, the comment above the key condition presents the clause text as fixed, and the Javadoc on addField describes a layout that moves to the new method. The layout description belongs with the default body of createColumnDefinition, where someone about to override it will read it.

Tests should first pin the unchanged text: one small concrete dialect with no overrides, a type with a boolean default of each value, a nullable column without a default and a two-column key, compared as whole strings so that spacing counts. Then each method should be overridden alone, checking that only its own fragment differs and that the separators remain intact. A type with a soft key is worth including too, with the key method overridden, to show that the clause is still left out. The existing dialects should probably get the same whole-string comparison, since they are the ones that must not notice anything.

@@ -1,11 +1,12 @@
 /*
  * Generates SQL DDL text from an ObjectType and forwards table-inspection queries to
  * getAdvancedMetaData(). createRequest writes one CREATE TABLE statement into a shared
- * StringBuilder. SqlCreateFieldVisitor appends each column's type, and for each column a
- * DefaultValueFieldVisitor appends its DEFAULT clause into the same buffer before NULL/NOT NULL is
- * added. An optional PRIMARY KEY clause closes the table statement, followed by one CREATE INDEX
+ * StringBuilder. SqlCreateFieldVisitor picks each column's type, a DefaultValueFieldVisitor
+ * collects its DEFAULT clause, and createColumnDefinition puts both together with NULL/NOT NULL.
+ * An optional PRIMARY KEY clause closes the table statement, followed by one CREATE INDEX
  * statement per index. Column type names come from this instance's DbMetaData getters, and
- * isIncludeSupported and getSynonyms are overridable hooks, so subclasses set the dialect.
+ * formatBooleanDefault, createColumnDefinition, createPrimaryKeyClause, isIncludeSupported and
+ * getSynonyms are overridable hooks, so subclasses set the dialect.
  */
 package com.brabetor.core.sql.connectivity;
 
@@ -112,18 +113,9 @@
         ObjectType.Index clusteredIndex = type.getClusteredIndex();
         // The PRIMARY KEY clause is added only when key fields exist, the type has no soft key and
         // no clustered index is defined; otherwise the key columns get no constraint in this
-        // statement. For key fields ID and CODE this appends ", PRIMARY KEY (ID, CODE)".
+        // statement. The separator is written here, the clause itself is worded by the dialect.
         if (!keyFields.isEmpty() && !type.hasSoftKey() && (clusteredIndex == null)) {
-            requestBuffer.append(", PRIMARY KEY (");
-            Iterator<Field> iterator = keyFields.iterator();
-            while (iterator.hasNext()) {
-                Field f = iterator.next();
-                requestBuffer.append(f.getColumnName());
-                if (iterator.hasNext()) {
-                    requestBuffer.append(", ");
-                }
-            }
-            requestBuffer.append(")");
+            requestBuffer.append(", ").append(createPrimaryKeyClause(type, keyFields));
         }
 
         // Closes the column list opened after the table name.
@@ -223,6 +215,57 @@
         return new SqlCreateFieldVisitor(request, this);
     }
 
+    /**
+     * Gives the literal written after DEFAULT for a boolean column: 1 for true and 0 for false.
+     * Subclasses override this when their boolean type expects other literals, such as TRUE and
+     * FALSE.
+     */
+    protected String formatBooleanDefault(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Produces one column as "<column>  <type>[ DEFAULT v ] NULL|NOT NULL". For a non-null integer
+     * column QTY with default 0 this gives "QTY  <int type> DEFAULT 0  NOT NULL".
+     * <p>
+     * defaultClause is the whole " DEFAULT v " fragment with its surrounding spaces, or an empty
+     * string when the field declares no default. The separator between columns is added by the
+     * caller, so overriding methods must not write one.
+     */
+    protected String createColumnDefinition(Field field, String columnType, String defaultClause) {
+        StringBuilder definition = new StringBuilder();
+        definition.append(field.getColumnName()).append("  ").append(columnType);
+        definition.append(defaultClause);
+
+        if (field.isNullAllowed()) {
+            definition.append(" NULL");
+        } else {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Produces the primary key clause of a CREATE TABLE statement. For key fields ID and CODE this
+     * gives "PRIMARY KEY (ID, CODE)".
+     * <p>
+     * It is called only when the statement needs such a clause, and the caller writes the comma
+     * before it, so overriding methods must always return a clause. The type is passed for
+     * dialects that name the constraint after the table.
+     */
+    protected String createPrimaryKeyClause(ObjectType type, List<Field> keyFields) {
+        StringBuilder clause = new StringBuilder("PRIMARY KEY (");
+        Iterator<Field> iterator = keyFields.iterator();
+        while (iterator.hasNext()) {
+            clause.append(iterator.next().getColumnName());
+            if (iterator.hasNext()) {
+                clause.append(", ");
+            }
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
     @Override
     public List<AdvancedDbMetaData.Primarykey> getPrimaryKeys(String tableName) throws SQLException {
         // A synonym's target table is used when the name is a synonym key; otherwise the name is
@@ -275,11 +318,11 @@
      */
     private static class DefaultValueFieldVisitor implements FieldVisitor {
 
-        private final DbMetaData dbMetaData;
+        private final AbstractDbMetaData dbMetaData;
         private final StringBuilder request;
 
 
-        private DefaultValueFieldVisitor(DbMetaData dbMetaData, StringBuilder request) {
+        private DefaultValueFieldVisitor(AbstractDbMetaData dbMetaData, StringBuilder request) {
             this.dbMetaData = dbMetaData;
             this.request = request;
         }
@@ -296,17 +339,8 @@
         @Override
         public void visitBoolean(BooleanField field) throws Exception {
             if (field.getDefaultValue() != null) {
-                updateRequest(getDefault(field.getDefaultValue()));
-            }
-        }
-
-        private String getDefault(Boolean value) {
-            // Booleans are stored as numeric literals: TRUE gives 1, and any other non-null value
-            // gives 0.
-            if (Boolean.TRUE.equals(value)) {
-                return "1";
-            } else {
-                return "0";
+                // The literal depends on the dialect's boolean type, so the dialect supplies it.
+                updateRequest(dbMetaData.formatBooleanDefault(field.getDefaultValue()));
             }
         }
 
@@ -383,9 +417,9 @@
     private static class SqlCreateFieldVisitor implements FieldVisitor {
         private final StringBuilder request;
         private boolean isFirst = true;
-        private final DbMetaData metaData;
-
-        private SqlCreateFieldVisitor(StringBuilder request, DbMetaData metaData) {
+        private final AbstractDbMetaData metaData;
+
+        private SqlCreateFieldVisitor(StringBuilder request, AbstractDbMetaData metaData) {
             this.request = request;
             this.metaData = metaData;
         }
@@ -451,8 +485,8 @@
         }
 
         /**
-         * Each column is written as "<column>  <type>[ DEFAULT v ] NULL|NOT NULL". For a non-null
-         * integer column QTY with default 0 this gives "QTY  <int type> DEFAULT 0  NOT NULL".
+         * Appends the separator where one is needed, then the definition that the dialect's
+         * createColumnDefinition builds from the type and the field's DEFAULT clause.
          */
         void addField(Field field, String str) {
             // Columns are joined with ",\n" and the first has no separator, so no trailing comma
@@ -462,18 +496,13 @@
             } else {
                 isFirst = false;
             }
-            request.append(field.getColumnName()).append("  ").append(str);
-
-            // A new default visitor writes into the same buffer, placing DEFAULT after the type
-            // and before the nullability keyword.
-            DefaultValueFieldVisitor visitor = new DefaultValueFieldVisitor(metaData, request);
-            field.safeVisitField(visitor);
-
-            if (field.isNullAllowed()) {
-                request.append(" NULL");
-            } else {
-                request.append(" NOT NULL");
-            }
+
+            // The default visitor gets a buffer of its own, which stays empty when the field
+            // declares no default, so the dialect can place the clause where it needs it.
+            StringBuilder defaultClause = new StringBuilder();
+            field.safeVisitField(new DefaultValueFieldVisitor(metaData, defaultClause));
+
+            request.append(metaData.createColumnDefinition(field, str, defaultClause.toString()));
         }
     }
 }
